The thirty-four numbered print methods can only be reached by spelling out each name. Code that holds the number as a value, or wants a run of lines, needs its own branching or a long list of calls, and getting the whole series takes thirty-four statements. Please let callers run one method by its number, an inclusive span of numbers, or the whole series in a single call. A number that matches no method, or a span that runs backwards, should be refused with a clear exception before anything is printed. All existing methods must keep working exactly as they do.

The class is a numbered series: printName01 through printName34, each writing the same fixed text and a line separator to standard output. The number lives only in the method name, so a caller can use it at compile time but not at run time. Nothing in the class turns an int into a call, and the leading comment says outright that no method calls another.

That hurts in two situations. A caller holding a number in a variable has to write its own branch over thirty-four names. A caller who wants several lines has to write one statement per line. The comment on printName34 even describes the full run, calling printName01 to printName34 once each for thirty-four lines, yet the class offers no way to ask for it short of writing those calls out.

I want three entry points that build on each other: one that runs a single method by number, one that runs an inclusive span, and one that runs everything. I name them printName, printRange and printAll. The first takes an int in front of the String array, so it reads like its numbered relatives and cannot be confused with any of them, since their names all carry two digits. The array is handed on unchanged, which keeps null acceptable: the leading comment says none of the thirty-four reads its argument, and my code does not look inside it either.

The tempting shortcut is a loop that prints the fixed text itself, because all the methods produce the same line today. I reject that. It would put another copy of the text in the class, and it would only be right by coincidence. If somebody later gives one numbered method a different body, running that number should follow the method. A real dispatch, where 7 leads to printName07, keeps that promise, and the cost is one line per number.

For the dispatch I choose a plain switch. Reflection could assemble the name from the number, but it would turn a missing or renamed method into a run-time failure and drag in checked exceptions. A list of method references would be shorter, but it needs a newer language level than anything here demands, and I would have to check what the build targets. With a switch, the compiler verifies every name, and a reader can compare each case with the method beside it. I keep each case on one line so that a mismatched pair stands out.

The limits deserve names, because the span needs them and a caller looping over numbers probably will too. FIRST_NUMBER is 1 and LAST_NUMBER is 34, both public. They add one obligation: whoever appends a method after printName34 must add a case and raise the upper limit. For that reason the comment on printName34 points at LAST_NUMBER, which is exactly where a person extending the series will be looking.

Bad input needs a decision. Ignoring an unknown number would leave the caller with a missing line and no hint why, so printName throws IllegalArgumentException from its default branch. The message carries the rejected number and the valid limits. The same exception is built for the span's limits, so I put the wording in one small private helper instead of writing it three times.

For the span, the order of work matters more than the checks themselves. If printRange merely looped and let printName complain, a call with 30 and 40 would write five lines, for 30 to 34, and only then fail. Output that has reached standard output cannot be taken back. So all checks come before the loop: first must not lie below FIRST_NUMBER, last must not lie above LAST_NUMBER, and first must not exceed last. Together these three conditions place both ends inside the series, so the default branch can never fire halfway through. A backwards span could be read as empty, but it is more likely swapped arguments, and I prefer to say so. Equal ends are fine and give one line.

Some concrete values. To get the lines for 3, 4 and 5 today, a caller writes three separate statements; afterwards printRange(3, 5, null) calls printName03, printName04 and printName05 in that order and gives the same three lines. With printRange(30, 40, args) nothing is printed, and the exception reads "No printName method has number 40; expected 1 to 34". printName(0, args) fails the same way with 0 in the message, and printRange(5, 3, args) reports "Range runs backwards: 5 to 3".

Existing callers see no difference. The numbered methods keep their names, signatures and bodies, and the new members only sit next to them. The class remains entirely static, so its own comment about needing no instance still holds, and I extend it with a sentence on calling by number. No state is introduced beyond two compile-time constants.

One comment does become false: the leading one claims that no method calls another and ties the total output to the number of calls made. After this, a single printAll call yields thirty-four lines. I reword it so that the independence claim covers the thirty-four numbered methods only, and the total counts how many of those are run, directly or by number. The comment on printName15 says it can be swapped for any neighbour without changing the output, so I mention its numeric form there as well.

A test should capture standard output and pin down the line counts: one line for every number from 1 to 34, three for the span 3 to 5, one for 34 to 34, and thirty-four for the full run. It should also confirm that 0 and 35 are refused, and that the span 30 to 40 leaves the captured output empty, since that is the behaviour a careless later simplification would break. Because all the lines look alike, output alone cannot reveal two swapped cases in the switch; that pairing has to be checked by reading, which is another argument for the one-line layout.

@@ -1,16 +1,21 @@
 /*
  * Groups thirty-four static methods, printName01 through printName34, each printing the same fixed
- * text followed by a line separator to standard output. Nothing is stored between calls, no method
- * calls another, and none reads its argument, so every call is independent and produces exactly
- * one line. The total output is just the number of calls made, whatever mix of methods is used.
+ * text followed by a line separator to standard output. Nothing is stored between calls, none of
+ * the thirty-four calls another, and none reads its argument, so each is independent and produces
+ * exactly one line. printName, printRange and printAll run them by number. The total output is
+ * just the number of numbered methods run, whatever the mix and whichever way they are reached.
  */
 package cn.talrolor.make.keirg46360;
 
 /**
  * Every member is static, so callers reach the methods through the class name and need neither an
- * instance nor a constructor call.
+ * instance nor a constructor call. A numbered method can be called by its own name or selected at
+ * run time by its number.
  */
 public class NamePrinterB {
+	/** Numbers of the first and last printNameNN method; both are valid. */
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 34;
 	/**
 	 * Writes one line through System.out; args may be null or empty because it is never touched.
 	 */
@@ -58,7 +63,7 @@
 	}
 	/**
 	 * Same body as its neighbours; swapping this call for any other printNameNN in this class
-	 * leaves the output unchanged.
+	 * leaves the output unchanged. printName(15, args) runs this one.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Lekhyt80589");
@@ -119,9 +124,79 @@
 	}
 	/**
 	 * Final method in the series; calling printName01 to printName34 once each yields thirty-four
-	 * lines of the same text.
+	 * lines of the same text, which printAll does in one call. A method added after this one needs
+	 * a case in printName and a higher LAST_NUMBER.
 	 */
 	public static void printName34(String[] args) {
 		System.out.println("Lekhyt80589");
 	}
+	/**
+	 * Runs the printNameNN method with the given number, so 7 runs printName07; args is handed on.
+	 * A number outside FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			default: throw unknownNumber(number);
+		}
+	}
+	/**
+	 * Runs the methods numbered first to last in ascending order, both included. The bounds are
+	 * checked before the first line is written, so a rejected range prints nothing.
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER) {
+			throw unknownNumber(first);
+		}
+		if (last > LAST_NUMBER) {
+			throw unknownNumber(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+	/** Runs every numbered method once, in ascending order. */
+	public static void printAll(String[] args) {
+		printRange(FIRST_NUMBER, LAST_NUMBER, args);
+	}
+	private static IllegalArgumentException unknownNumber(int number) {
+		return new IllegalArgumentException("No printName method has number " + number
+				+ "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+	}
 }
